The home ticker checks in HomeTest can pass without proving what their comments claim. Nothing pins the news item the ticker starts on, so "the next news every 2 s" has no fixed starting point. The round over 上海's news hard-codes six items in both the loop and the wrap without checking that the server returned six. Two equal neighbouring items would let a stuck ticker pass a step. The banner-dot loop also passes if the dot group has no children. These checks should fail clearly when the ticker or the dots misbehave, not pass vacuously or fail with an index error.

There are two ticker checks today. In the welcome launch, the test waits until `flow_item` has any text, idles 2000 ms and then asserts that one of the two ticker lines shows `AppManager.mFlowers.get(1)`. In the home test, it fetches `GetFlowList("上海", 1).getData()` and loops six times. Each pass idles 2000 ms and expects `news.get((i + 1) % 6)` on one of the lines. Neither test asserts what the ticker showed before its first step. The comment above the launch's step says the ticker moves "from the first news item to the second", but only the second half of that sentence is checked.

The missing starting point matters because `tickerShows` accepts either `flow_item` or `flow_item_two`. The home test's loop also never ties the expected index to where the ticker actually began. With both sides pinned, each step becomes a real move from a known item to the next one, not just a line that happens to show the expected text at that moment.

The hard-coded 6 is a second weakness. Suppose the server returns seven items for 上海. At i = 5 the present loop expects `news.get(0)`, while the ticker, cycling its whole list, shows the seventh item. The test then fails with a message that blames the ticker rather than the data. With five items, the loop throws an IndexOutOfBoundsException at i = 4, which reads as a test bug. I want the count checked first with `assertEquals(6, news.size())`, so the seven-item case fails up front with "expected 6 but was 7". After that check the loop can use `news.size()` for its bound and its wrap, and the distinct-contents check can compare against `news.size()` too. The comment "round the six of 上海" stays true because the count is now asserted. I also reword the wrap comment so it describes `news.size()`.

I could fix each loop on its own, but both tests express the same idea: one 2000 ms step from a known item to the next. I plan a small instance helper next to `tickerShows`. It first asserts that the two contents differ, then asserts that a line shows the "from" item, idles 2000 ms and asserts that a line shows the "to" item. The difference check covers the case where adjacent news items share a content, because then a ticker that never moves would pass the step. The helper is an instance method declared `throws Exception`. That way it calls `idleFor` the same way the test methods do, and does not assume `idleFor` is static.

The starting point itself is checked exactly on `flow_item`, which `homeInShanghai` and its comment treat as the first ticker line. In the launch test I assert that `flow_item` equals `mFlowers.get(0).getContent()` after the existing wait. In the home test I assert that it equals `news.get(0).getContent()` before the loop. That matches the `contains("油爆虾")` wait in `homeInShanghai`, which probably refers to that first item. Both assertions follow a `waitFor` and come before the next `idleFor`, so they observe the state the existing steps already start from.

For the dots, the loop over `dots.getChildCount()` checks nothing if the group is empty. It also never reaches the VISIBLE branch for dot 2 if only two dots exist. Three banners are already required by `homeInShanghai`, so I assert that there are at least three children before the loop. The failure message includes the actual count.

Take a concrete example. If the ticker starts on the second item and never moves, the present launch test idles 2000 ms, sees `mFlowers.get(1)` and passes. With the new lines, the start check fails, because `flow_item` shows item 1 where item 0 is expected. In the home loop with six distinct items and a correct ticker, step i = 5 moves from `news.get(5)` to `news.get(0)`, exactly as before, and the HashSet still holds six contents.

No check is loosened. The `assertTrue(tickerShows(...))` conditions now live inside the helper, with the content as the message. The later navigation checks and `assertNull(shadowOf(home).getNextStartedActivity())` stay where they are. `tickerShows` keeps its signature. The callers elsewhere only use `PHONE` and `user()`, which I leave alone.

@@ -90,8 +90,10 @@
 		assertEquals("上海", text(home, R.id.btn_left));
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.ads_pager)).getAdapter().getCount());
 		waitFor(() -> text(home, R.id.flow_item).length() > 0);
-		idleFor(2000);
-		assertTrue(tickerShows(home, AppManager.mFlowers.get(1).getContent()));
+		// The first line starts on the first news item, so the step below is a real move from
+		// mFlowers.get(0) to mFlowers.get(1).
+		assertEquals(AppManager.mFlowers.get(0).getContent(), text(home, R.id.flow_item));
+		assertTickerStep(home, AppManager.mFlowers.get(0).getContent(), AppManager.mFlowers.get(1).getContent());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -117,28 +119,44 @@
 		return text(home, R.id.flow_item).equals(content) || text(home, R.id.flow_item_two).equals(content);
 	}
 
+	/**
+	 * Checks one 2000 ms step of the ticker: before it a line shows from, after it a line shows to.
+	 * The two contents must differ, or the step would pass with a ticker that never moves.
+	 */
+	void assertTickerStep(HomeActivity2 home, String from, String to) throws Exception {
+		assertFalse("same news twice: " + to, from.equals(to));
+		assertTrue(from, tickerShows(home, from));
+		idleFor(2000);
+		assertTrue(to, tickerShows(home, to));
+	}
+
 	@Test
 	public void homeShowsBannersDotsTickerAndOpensEachScreen() throws Exception {
 		HomeActivity2 home = homeInShanghai();
 		assertEquals("上海", text(home, R.id.btn_left));
 		RadioGroup dots = (RadioGroup) home.findViewById(R.id.page_index);
+		// There is at least one dot per banner, or the loop below would check nothing.
+		assertTrue("dots: " + dots.getChildCount(), dots.getChildCount() >= 3);
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// There are three banners, so dots 0 to 2 are visible and any further dot is GONE.
 			assertEquals("dot " + i, i < 3 ? View.VISIBLE : View.GONE, dots.getChildAt(i).getVisibility());
 		}
 		// the ticker takes the next news every 2 s, round the six of 上海
 		List<Flower> news = LogicManager.getInstance().GetFlowList("上海", 1).getData();
+		// The round below only means something if 上海 has exactly six news items and the ticker
+		// starts on the first of them.
+		assertEquals(6, news.size());
+		assertEquals(news.get(0).getContent(), text(home, R.id.flow_item));
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < 6; i++) {
-			idleFor(2000);
-			// Each 2000 ms step shows the next item, and (i + 1) % 6 wraps the index: at i = 5 the
-			// expected index is 0, back to the first item.
-			String next = news.get((i + 1) % 6).getContent();
-			assertTrue(next, tickerShows(home, next));
+		for (int i = 0; i < news.size(); i++) {
+			// Each 2000 ms step moves from item i to the next, and (i + 1) % news.size() wraps the
+			// index: at i = 5 the expected index is 0, back to the first item.
+			String next = news.get((i + 1) % news.size()).getContent();
+			assertTickerStep(home, news.get(i).getContent(), next);
 			shown.add(next);
 		}
 		// Six distinct contents show that the ticker visited every news item of 上海 once.
-		assertEquals(6, new HashSet<String>(shown).size());
+		assertEquals(news.size(), new HashSet<String>(shown).size());
 
 		waitFor(() -> home.findViewById(R.id.ad_img) != null);
 		home.findViewById(R.id.ad_img).performClick();
